The settings tests only follow the happy paths. The notification switch is checked for being turned off, but never for being turned back on. A folder picked through the chooser is checked, but a cancelled chooser is not, so nothing shows that backing out of it leaves the saved folder alone. Rate-us is only tested on its fallback to the web address, never on the case where the store address itself opens. The share entry is checked for its wrapped send action but not for being a chooser. These cases should be pinned down so a regression in any of them fails the suite.

The suite drives the settings screen under Robolectric and reads the results back from the app's named preferences file. According to its header, it covers three things. First, the notification switch is written and read back by a fresh activity. Second, a folder picked through the directory chooser is stored and then reported by recyclerview. Third, the storage permission answers work, along with the store, share, more-apps and contact entries. Each of these is exercised in only one direction, and the missing directions are where settings code most often breaks quietly.

The switch is the first gap. The existing check clicks it once and reads the key with a default of true, which proves that false gets written. It says nothing about the reverse. If the change listener only ever stored false, or stored a constant instead of the new value, one click would still pass. I want a case that clicks twice. After the first click the preference must report unchecked. After the second it must report checked. The stored key, read with a default of false, must then be true, so a missing key cannot pass. Finally, a freshly set up SettingsActivity must show the switch on, because that proves the value comes back from preferences rather than living only in the first fragment. Under the present tests, a listener that writes false on every click goes unnoticed. Under the new case, the second click leaves getBoolean(key, false) returning false, and assertTrue fails.

The chooser needs a cancel case. The success path already delivers result code 1 with the folder in selected_dir, and the comment beside it says the result handling must accept exactly that code and extra. Nothing checks the "exactly" part. A cancelled directory chooser answers with Activity.RESULT_CANCELED, which is 0, and carries no folder. If the handling ignored the result code and read selected_dir regardless, it would get null. It might then store null or blank the summary, and the user would lose a folder they had already chosen just by backing out.

For that case, I set up a known stored folder first: a "Scans" directory under external storage, written under R.string.pref_dir before the activity starts. I then assert that the path summary shows it. That also confirms, as a side effect, that a fresh settings screen picks up a stored folder and not only the default. Next I click the path entry and take the started chooser, asserting it is not null so a missing start fails with a clear message. Then I deliver RESULT_CANCELED with an empty Intent. The summary, the stored preference and recyclerview's getStorageDirectory must all still report "Scans". Compare the two answers. With result code 1 and a "Docs" path, the summary becomes the Docs path. With result code 0 and no extra, the summary must remain the Scans path.

I also want the same case to show that a cancel does not leave the entry unusable. After the cancelled round, I click the path entry again, take the new chooser, deliver code 1 with a "Docs" folder, and expect the summary and the preference to follow. That tests more than the existing success path does. It proves the request code and listener are still wired after a result they had to reject, which guards against code that unregisters itself or clears state on the first answer.

Rate-us is only half tested. The existing case registers a resolver for the web address and turns on activity checking so that the market: address throws and the fallback runs. The primary branch, where the market: address simply starts, is never observed. A new case leaves activity checking off, which is Robolectric's default, clicks rateus, and takes the next started activity. It must be an ACTION_VIEW whose data has the market scheme. I deliberately do not compare the whole address. The suite nowhere states it, and I do not want to guess it. The scheme is enough to tell the store branch from the web fallback, whose scheme is https.

The rate-us case also asserts that no second activity follows. If the code started the market address and then fell through to the web address as well, the user would get two screens. A null from the second getNextStartedActivity pins that down. The existing fallback case already shows that only one started activity precedes the share check, so nothing else is expected to be queued by setup itself.

For share, the current assertion reaches straight into EXTRA_INTENT and checks for ACTION_SEND. Its own comment says share must start a chooser. However, a plain ACTION_SEND intent that happened to carry an EXTRA_INTENT extra would satisfy it. I keep the started intent in a local, assert that its action is Intent.ACTION_CHOOSER, and keep the existing ACTION_SEND check on the wrapped intent unchanged. That tightens the check without dropping anything.

I considered putting the new switch and cancel checks inside the first test, which already has a granted permission and a picked folder. I prefer separate tests. The first test already mixes two concerns, and a failure on the cancel path should not be hidden behind a failure on the pick path. Separate tests also start from clean preferences, because Robolectric resets the application between tests. That is what lets the cancel test seed its own stored folder without any leftover from the first test's Docs pick.

Both new stateful tests grant the storage permission before setup, the same way the first test does. The first test shows that under a prior grant, the summary reflects the folder on the first lookup. Without the grant, the summary could depend on the answer to the permission request. The rate-us test does not need the grant, so it mirrors the existing store test and skips it.

New imports are needed. These are android.app.Activity for RESULT_CANCELED, and the static assertNotNull, assertNull and assertTrue from JUnit. Everything else the new cases call is already used in the file in the same way: receiveResult, getNextStartedActivityForResult, the preferences and fragment helpers, and setupActivity for recyclerview. The cancel test writes through edit and commit, so the value is on disk before the activity reads it.

The header comment describes what the suite covers, so it has to grow. It should mention the switch being turned back on, the cancelled chooser leaving the stored folder alone, and rate-us being checked on both branches. Otherwise it would understate the suite and mislead the next reader.

No existing assertion is removed or loosened. The fallback case, the permission cases and the more-apps and contact checks stay as they are, and the share check only gains a line.

@@ -1,13 +1,16 @@
 /*
  * Exercises SettingsActivity and its SettingsFragment under Robolectric. The switch state must be
- * written to the app's named SharedPreferences and read back by a fresh activity. A folder picked
- * through the directory chooser must be stored and then read by recyclerview. The tests also cover
- * the storage permission request with both answers, and the store, share, more-apps and contact
- * entries. Every fragment lookup goes through a helper that first idles the main looper.
+ * written to the app's named SharedPreferences, both when turned off and when turned back on, and
+ * read back by a fresh activity. A folder picked through the directory chooser must be stored and
+ * then read by recyclerview, while a cancelled chooser must leave the stored folder alone. The tests
+ * also cover the storage permission request with both answers, and the store, share, more-apps and
+ * contact entries, with rate-us checked both when the store address opens and when it falls back.
+ * Every fragment lookup goes through a helper that first idles the main looper.
  */
 package wellatix.imagenapdf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,6 +38,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The settings screen. */
@@ -83,6 +89,56 @@
         // A separate activity must now report the picked folder, so the choice has to persist
         // beyond this screen.
         assertEquals(picked, Robolectric.setupActivity(recyclerview.class).getStorageDirectory());
+    }
+
+    @Test
+    public void switchTurnedBackOnIsStoredAsOn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        String key = activity.getString(R.string.pref_notification);
+        SwitchPreferenceCompat notifications = fragment(activity).findPreference(key);
+        // The first click turns the switch off, as in the test above; the second must turn it on
+        // again and write true over the false that the first click stored.
+        notifications.performClick();
+        assertFalse(notifications.isChecked());
+        notifications.performClick();
+        assertTrue(notifications.isChecked());
+        // Read with a default of false, so this passes only if true was actually written.
+        assertTrue(preferences().getBoolean(key, false));
+        // A fresh activity must show the switch on again.
+        assertTrue(((SwitchPreferenceCompat) fragment(Robolectric.setupActivity(SettingsActivity.class))
+                .findPreference(key)).isChecked());
+    }
+
+    @Test
+    public void cancelledChooserKeepsTheStoredFolder() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Context app = RuntimeEnvironment.getApplication();
+        String stored = new File(Environment.getExternalStorageDirectory(), "Scans").getPath();
+        // Written before the activity starts, so the screen has to pick it up from preferences.
+        preferences().edit().putString(app.getString(R.string.pref_dir), stored).commit();
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        Preference path = fragment(activity).findPreference("path");
+        assertEquals(stored, path.getSummary());
+
+        path.performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        // A cancelled chooser answers with RESULT_CANCELED and no folder; only result code 1 may
+        // change the stored folder, so the summary and the preference must stay as they were.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(stored, path.getSummary());
+        assertEquals(stored, preferences().getString(app.getString(R.string.pref_dir), null));
+        assertEquals(stored, Robolectric.setupActivity(recyclerview.class).getStorageDirectory());
+
+        // The entry must still work after a cancel: a second pick is taken as usual.
+        path.performClick();
+        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        String picked = new File(Environment.getExternalStorageDirectory(), "Docs").getPath();
+        shadowOf(activity).receiveResult(chooser.intent, 1, new Intent().putExtra("selected_dir", picked));
+        assertEquals(picked, path.getSummary());
+        assertEquals(picked, preferences().getString(app.getString(R.string.pref_dir), null));
     }
 
     @Test
@@ -126,13 +182,28 @@
 
         settings.findPreference("sharethisapp").performClick();
         // Share must start a chooser whose wrapped EXTRA_INTENT is an ACTION_SEND.
-        assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertEquals(Intent.ACTION_SEND, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
         settings.findPreference("moreapp").performClick();
         // Compared as an exact string, the space included.
         assertEquals("market://search?q=pub:Colibri Apps", shadowOf(activity).getNextStartedActivity().getData().toString());
         settings.findPreference("contactme").performClick();
         // Only the mailto scheme is checked, not the address.
         assertEquals("mailto", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+    }
+
+    @Test
+    public void rateUsOpensTheStoreWhenItCanBeStarted() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        // Activity checking stays off here, so starting the market: address succeeds and the web
+        // fallback must not run.
+        fragment(activity).findPreference("rateus").performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market", store.getData().getScheme());
+        // Only one screen may open: the web address must not follow the store address.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
